The sync tests check a single pull only: one call to the bowl-title sync against a seeded server, followed by a look at the local store. Nothing checks what happens when the same pull runs a second time, which the app does over and over, or that a project the user is not a member of stays on the server. A sync that adds a second copy of a bowl on every run would pass today. I want a test that pulls twice and pins down both rules, without copying the callback-and-wait boilerplate into each test.

The last test in this class seeds RailsServer with three POSTs, starts Sync.updateBowlTitles for user "1001", and waits until the callback has put a result into a list. It then checks three things: the local store holds two bowls, the local bowl kept "Local title", and b2 arrived as "Picnic". That covers the first pull, when b2 is missing and gets added. It does not cover the state the app is usually in, where every bowl is already stored and the sync runs again.

This matters because the test's own name says the sync "adds only the missing ones". With a single pull, "missing" and "present on the server" are the same set except for the bowl that is already stored locally. A sync that compares titles only on the first run, or that keys its dedupe on something the first run does not write, would still leave exactly two bowls after one call. Only a second call against the same server state shows whether the sync recognises bowls it pulled itself.

The existing test also seeds b2 and then adds chef as a member. The test comment notes that membership, but the file header does not mention it. No case checks the reverse: a project on RailsServer with nobody added should not end up in the local store of user 1001. With a server project that has no member, the count after the pull tells me directly whether membership is what the sync pulls by.

To cover both, I need to run the sync more than once in one test. The start-and-wait code is about fifteen lines: a final list, an anonymous Sync.StringCallback that adds the result, and a waitFor with an anonymous Callable. Writing that twice in a new test and keeping it once in the old one would bury the assertions. So I move it into a private helper, pullBowls(String userUid). It builds a fresh list on every call, which matters for a second pull: reusing the first list would leave it non-empty, and the wait would return at once, before the second sync had finished. The comment saying the callback can run off the test thread moves along with the code into the helper's javadoc, because it describes the code that now lives there.

I considered making the existing test pull twice instead of writing a new one. I prefer a separate test. The old test reads as a statement about the first pull, and its comment "Two bowls, not three" explains that particular count. Folding a second pull and a non-member project into it would make that comment and the count harder to follow. The old test keeps every assertion and only swaps its inline sync call for pullBowls("1001"), so it checks exactly what it checks today.

The new test uses uids b3 and b4, not b2, so it does not depend on how the base class resets RailsServer between tests. If the reset is complete the names make no difference. If it is not, the two tests still cannot disturb each other. It seeds b3 with title "Picnic" and adds chef with user_uid 1001, in the same form as the existing POSTs. It seeds b4 as "Elsewhere" with no add_to_project call. Like the old test, it uses bowl("Local title") from the base class for the local bowl, which probably also creates the matching project with chef on the server. The old test's count of two relies on that already.

Here is what I expect. After the first pullBowls("1001"), the local store holds the base-class bowl and b3, so getBowls().size() is 2. A sync that also pulled b4 would give 3. After the second call the size is still 2. A sync that appends without checking would give 3, because b3 would be added again. The local bowl's title stays "Local title" after both pulls, and b3's title is "Picnic". I do not call getBowl("b4"), because I do not know whether a missing uid returns null or throws. The count alone already shows that b4 was left out.

The helper declares throws Exception, like the tests do, so whatever waitFor throws on a timeout still reaches JUnit unchanged. The label "the bowls" passed to waitFor stays as it is, so a timeout reads the same as before.

The comments need mending in two places. The file header says "The final test seeds RailsServer by POST" and describes a single run, which is no longer true once there are two sync tests and a helper. I reword it to cover the last two tests, pullBowls, and the repeated pull. The class javadoc lists "the sync's choice of what to pull". I extend that to say the choice must also hold when the sync runs again, since the new test is about exactly that.

No call the file already makes changes: RailsClient, GramJSONManager, LocalClient and Constants are used as before, and the only new members are the new test and a private helper. No import is needed, because ArrayList, List and Callable are already imported for the code that moves into the helper.

@@ -1,9 +1,10 @@
 /*
  * Calls parsers, the local store and sync directly, without screens. The RailsJSONManager and
  * GramJSONManager checks are pure string-in, value-out. RailsClient.getRailsCooks queries
- * RailsServer for a bowl the base class has created. The final test seeds RailsServer by POST,
- * starts Sync.updateBowlTitles, and waits until its callback has added a result to a list before
- * checking LocalClient.
+ * RailsServer for a bowl the base class has created. The last two tests seed RailsServer by POST,
+ * start Sync.updateBowlTitles through pullBowls, and wait until its callback has added a result
+ * to a list before checking LocalClient; the second of them pulls twice and checks that the
+ * repeated pull adds nothing.
  */
 package com.lanralia.sprinkles;
 
@@ -30,7 +31,7 @@
 
 /**
  * The rules under the jobs: the parsers' fallbacks, the local store's dedupes and the sync's
- * choice of what to pull.
+ * choice of what to pull, which must hold when the sync runs again.
  */
 public class RulesTest extends SprinklesTestCase {
 
@@ -98,11 +99,44 @@
 		post(url + "projects/", "project[uid]=" + mine.getUid() + "&project[title]=Rails+title");
 		post(url + "projects/", "project[uid]=b2&project[title]=Picnic");
 		post(url + "users/add_to_project", "project_uid=b2&user_uid=1001&username=chef");
+		pullBowls("1001");
+
+		// Two bowls, not three: b2 was added with its Rails title, and mine kept its local title
+		// instead of taking "Rails title".
+		assertEquals(2, LocalClient.getBowls().size());
+		assertEquals("Local title", LocalClient.getBowl(mine.getUid()).getTitle());
+		assertEquals("Picnic", LocalClient.getBowl("b2").getTitle());
+	}
+
+	@Test
+	public void pullingBowlsAgainAddsNothingAndSkipsProjectsWithoutTheCook() throws Exception {
+		Bowl mine = bowl("Local title");
+		String url = System.getProperty("sprinkles.rails.url");
+		// b3 has chef as a member; b4 exists on RailsServer with nobody added, so it is no bowl of
+		// user 1001 and must stay on the server.
+		post(url + "projects/", "project[uid]=b3&project[title]=Picnic");
+		post(url + "users/add_to_project", "project_uid=b3&user_uid=1001&username=chef");
+		post(url + "projects/", "project[uid]=b4&project[title]=Elsewhere");
+
+		// Two bowls, not three: mine and b3, with b4 left out.
+		pullBowls("1001");
+		assertEquals(2, LocalClient.getBowls().size());
+
+		// A second pull finds every bowl of 1001 already stored and adds no second copy of b3.
+		pullBowls("1001");
+		assertEquals(2, LocalClient.getBowls().size());
+		assertEquals("Local title", LocalClient.getBowl(mine.getUid()).getTitle());
+		assertEquals("Picnic", LocalClient.getBowl("b3").getTitle());
+	}
+
+	/**
+	 * Runs Sync.updateBowlTitles for the given user and waits until its callback has reported a
+	 * result. The callback can run off the test thread; only the list becoming non-empty is waited
+	 * for, and each call uses a fresh list so a second pull waits for its own result.
+	 */
+	private void pullBowls(String userUid) throws Exception {
 		final List<String> done = new ArrayList<String>();
-
-		// The callback can run off the test thread; the test only waits for the list to become
-		// non-empty.
-		Sync.updateBowlTitles("1001", new Sync.StringCallback() {
+		Sync.updateBowlTitles(userUid, new Sync.StringCallback() {
 			public void callbackCall(int resultCode, String result) {
 				done.add(result);
 			}
@@ -112,11 +146,5 @@
 				return !done.isEmpty();
 			}
 		});
-
-		// Two bowls, not three: b2 was added with its Rails title, and mine kept its local title
-		// instead of taking "Rails title".
-		assertEquals(2, LocalClient.getBowls().size());
-		assertEquals("Local title", LocalClient.getBowl(mine.getUid()).getTitle());
-		assertEquals("Picnic", LocalClient.getBowl("b2").getTitle());
 	}
 }
